The isUnderConstruction flag is converted between element text and boolean with awkward idioms. Reading packs a three-valued parse and an identity check into one dense call, and writing builds the text by concatenating with an empty string. Both directions should read plainly and give exactly the same results as today.

This class exists to carry one boolean between a DOM element's text and a field. The String setter turns text into the flag by calling StringUtil.validBoolean with TernaryValue.FALSE as the fallback. It compares the result against TernaryValue.TRUE inside the argument list of the boolean setter. A long comment above that line is needed just to explain what the expression does. On the writing side, createElement turns the flag into text with ""+getIsUnderConstruction(). That is the string-concatenation trick for converting a primitive, and its own comment has to spell it out.

For reading, I give the three-valued parse result its own named local and then pass the comparison with TernaryValue.TRUE to the boolean setter. That separates "interpret the text" from "collapse to a flag", and the comment can shrink to what matters: only TRUE switches the flag on. I deliberately keep validBoolean rather than switching to Boolean.parseBoolean. The present parser probably accepts more spellings than the literal "true", and element text parsed today must keep giving the same flag. The local is typed as TernaryValue. The existing == comparison against TernaryValue.TRUE suggests that is what validBoolean returns, but that still has to be checked at compile time. For writing, Boolean.toString states the intent directly and yields the same two strings, "true" and "false".

Nothing else in the file depends on how these expressions are spelled. The boolean and text constructors, the copy constructor and the factory path all still end in the same setters. Callers constructing with new CFGServiceProviderIsUnderConstruction(false) see no difference, and the written XML is byte-for-byte the same.

For example, with text "true", validBoolean probably returns TernaryValue.TRUE, so the flag is true both before and after. With empty text, the fallback TernaryValue.FALSE probably comes back, and the flag is false in both versions. When writing, a true flag gives the element text "true" under both ""+ and Boolean.toString. A test should round-trip both values through createElement and the factory, and should also check that empty element text yields false.

@@ -85,10 +85,10 @@
 
     public void setIsUnderConstruction(String strIsUnderConstruction)
     {
-        // The comparison with TernaryValue.TRUE collapses the three-valued result to a boolean:
-        // TRUE gives true, every other result gives false; TernaryValue.FALSE is passed as the
-        // second argument.
-        setIsUnderConstruction(TernaryValue.TRUE==StringUtil.validBoolean(strIsUnderConstruction, TernaryValue.FALSE));
+        // The text is parsed into a three-valued result with TernaryValue.FALSE as the fallback;
+        // only TRUE switches the flag on, every other result leaves it false.
+        TernaryValue parsed = StringUtil.validBoolean(strIsUnderConstruction, TernaryValue.FALSE);
+        setIsUnderConstruction(parsed == TernaryValue.TRUE);
     }
 
     public void setIsUnderConstruction(boolean bIsUnderConstruction)
@@ -100,8 +100,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The flag is written as the text true or false, produced by string concatenation.
-        XMLUtil.setText(element, (""+getIsUnderConstruction()));
+        // The flag is written as the text true or false.
+        XMLUtil.setText(element, Boolean.toString(getIsUnderConstruction()));
         
         return element;
     }
